Binding a row in the shed checkbox list does more than show that row. Each bind builds a new click handler, although nothing in it depends on the row being bound, and the handler chooses between two branches that do exactly the same thing. That makes simple code look as if ticking and unticking were treated differently, and it creates needless objects on every rebind. Binding should only display the row's label and tick, and the response to a click should be set up once and stated once. What the user sees and what is remembered must not change.

At present `onBindViewHolder` does two separate jobs. It shows the row, by setting the label from the shed name and fold name and restoring the tick from `checkedStates`, and it also wires up the row, by building an anonymous `View.OnClickListener` and attaching it to the checkbox. The first job belongs to every bind. The second does not, because the handler never uses `i` or `shedVo`. It works only with `holder`, and it asks for `holder.getAdapterPosition()` at the moment of the click.

Inside the handler, the new state is stored and then `isChecked()` is tested again, with `notifyDataSetChanged()` in both arms. The condition decides nothing. A reader has to compare the arms to be sure of that, and someone who changes only one of them would introduce a difference between ticking and unticking that nobody asked for. One unconditional call says the same thing honestly.

The cost of attaching in the bind multiplies because each click rebinds the visible rows. With eight rows on screen, a single tap leads to about eight binds, and each one creates a listener to replace an equivalent one. This is not a serious performance problem, but it is work with no purpose, and it hides the two or three lines that matter in the bind. The right moment to attach the handler is when the row's view is created, since the holder and its checkbox stay together from then on.

So I attach the listener in `onCreateViewHolder`, right after constructing the holder, and let it call a small adapter method, `onRowClicked`, which stores the state and notifies once. The display part moves into a `bind` method on `ViewHolder` that takes the shed and the checked flag, which leaves `onBindViewHolder` as a single line. I prefer the adapter to own the click, because `checkedStates` and the notification are the adapter's business. Having the holder handle it would mean giving it a reference back to the adapter for little gain. ButterKnife also offers click annotations, but its generated listener suppresses rapid repeated clicks, and that could change which clicks are recorded, so I stay with a plain listener.

It is tempting to go further and drop `notifyDataSetChanged()`, or to narrow it to one row, since the checkbox has already toggled itself. I leave it alone. A full rebind also picks up anything else that has changed in the list since the last one, and I cannot rule out that a screen relies on that. `StayingTurnGroupListEweAdapter` creates this adapter with the list returned by `v2TimeVo.getV2ShedVoList()`, so the list is probably shared with the object it came from. The constructor call there is unaffected by this work.

Take a holder showing position 2 whose box is unchecked. Today a tap toggles the box, the handler puts `true` under key 2, takes the first arm and notifies; a second tap, once the list has been laid out again, puts `false` under key 2, takes the other arm and notifies just the same. With the new code the first tap reaches `onRowClicked`, which puts `true` under 2 and notifies, and the second puts `false` under 2 and notifies. The stored values and the number of notifications are identical.

Recycling is the case where moving the listener could go wrong, so I check it separately. Suppose the same holder is later bound to position 7. Today it gets a fresh listener, which reads position 7 when clicked. With the new code it keeps the listener it got at creation, but that listener also reads the position through the holder at click time, so it writes under key 7 too. Had the handler captured `i`, this move would be a bug. A short remark in the class comment records that the position is looked up on each click, so that nobody later passes in a fixed one.

Two details carry over deliberately. A null shed still leaves the label untouched while the tick is still set, because the null check moves into `bind` as it stands; whether such a row should show an empty label is a separate question about behaviour. The comment about restoring the tick on every bind moves together with `setChecked`, since it explains that line, and the one about the checkbox having already toggled moves to where the state is read.

A test should pin down the parts that the move could disturb: binding one holder to position 2 and then to position 7, clicking, and checking that position 7 comes back ticked on the next bind while 2 does not. It should also check that ticking and unticking each notify observers exactly once, and that a row's label is still the shed name followed directly by the fold name.

@@ -3,7 +3,8 @@
  * name, and remembers which rows are checked. The ticks live in checkedStates, keyed by adapter
  * position rather than by item, so they follow positions if the list changes. Every bind restores
  * the box from that map, so a recycled view does not carry another row's tick. A click stores the
- * box's new state and rebinds all rows.
+ * box's new state and rebinds all rows. The click listener is attached once, when the row's view is
+ * created, and asks the holder for its current position on each click.
  */
 package com.synero.zhongsheng.p_whole.ui.waring.adapter;
 
@@ -40,40 +41,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        V2ShedVo shedVo = shedVos.get(i);
-        if (shedVo != null) {
-            holder.itemitemStayingTurnGroup.setText(shedVo.getShedName() + shedVo.getFoldName());
-        }
-        // Must be set on every bind because a recycled view may still show the state of another
-        // position.
-        holder.itemitemStayingTurnGroup.setChecked(checkedStates.get(i));
-
-        holder.itemitemStayingTurnGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checkbox has already toggled when this listener runs, so isChecked gives the
-                // new state to store for this row.
-                checkedStates.put(holder.getAdapterPosition(), holder.itemitemStayingTurnGroup.isChecked());
-                if (holder.itemitemStayingTurnGroup.isChecked()) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-
+        holder.bind(shedVos.get(i), checkedStates.get(i));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_item_staying_turn_group, null, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemitemStayingTurnGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return shedVos.size();
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        // The checkbox has already toggled when its click listener runs, so isChecked gives the
+        // new state to store for this row.
+        checkedStates.put(holder.getAdapterPosition(), holder.itemitemStayingTurnGroup.isChecked());
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +78,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(V2ShedVo shedVo, boolean checked) {
+            if (shedVo != null) {
+                itemitemStayingTurnGroup.setText(shedVo.getShedName() + shedVo.getFoldName());
+            }
+            // Must be set on every bind because a recycled view may still show the state of another
+            // position.
+            itemitemStayingTurnGroup.setChecked(checked);
+        }
     }
 }
